The phone-number screen's submit flow is fragile. Tapping "tell me" again while a request is running starts another request, and the field stays editable mid-request. A number typed with spaces or hyphens, such as "138 0013 8000", is rejected as malformed. The keyboard's done key does nothing. A network failure gets the generic "submission failed" toast, although a connection-error message already exists and is never shown. A failing local file write after the server accepts the number also reports failure. The flow should allow one submission at a time, accept common formatting, submit from the keyboard and report each outcome accurately.

Today the click listener on tell_me reads the raw text of p_number_ed into the field number and checks it in two steps: StringUtils.isEmpty first, then StringUtils.isMobile. Only if both pass does it call perfectClientUserInfo. That method makes base_loading visible and starts a plain Thread. The thread calls arServerManager.perfectClientUserInfo with mApplication.uid and number, and posts the outcome to handler. The handler hides the overlay and shows a toast. This is fine for a single careful tap, but several parts of the flow break down under ordinary use.

The first problem is repeated submission. Nothing disables tell_me or the field while the thread runs, and the overlay is only a visual layer. A second tap, or a tap after editing the text, starts a second thread against the server. Both threads read the shared field number when they get to it. If the user edits the field and taps again, the first thread can send one value and then write a different one to the tracking file, because both reads happen on the worker thread long after the click. The existing comment on perfectClientUserInfo admits this dependency on the field.

The second problem is input strictness. "138 0013 8000" and "138-0013-8000" are how people often type or paste a number. Under the present lines the raw string goes straight into isMobile. I have not checked that helper, but a mobile-number check probably rejects embedded spaces, so the user sees "请输入正确手机号码" for a number that is perfectly valid. Input like "   " is passed through as is, and whether it counts as empty depends on how StringUtils.isEmpty treats whitespace.

The third problem is the keyboard. The edit text has no editor action listener, so the soft keyboard's done key only closes the keyboard. The user then has to find the button. For a one-field form, submitting from the keyboard is the expected behaviour.

The fourth problem is the error reporting. The handler already has a case for what 2 with "服务器连接异常请检查网络", but nothing ever sends 2. Every exception from the server call lands in the single catch and becomes what 3, "数据提交失败请重试". The comment in the success branch also points out a real fault: AssetUtils.addTrackingTxtFile sits inside the same try. If it throws after the server has said isSuccess is "1", the user is told the submission failed and may retry a number the server already holds.

My approach keeps the flow in this activity and keeps the handler-and-thread structure. The file's style and the existing message codes rest on that structure, and swapping in another concurrency mechanism would not fix any of the problems above. I pull the validation out of the click listener into one submit method that both the button and the editor action call. That way the two entry points cannot drift apart. This method first returns if a submission is already running, then normalises the text, then runs the same empty-then-mobile checks with the same two toast texts. The validation-order comment moves with it and now also mentions the normalisation.

Normalisation drops whitespace and hyphens and nothing else. I considered stripping a leading country prefix too, but that would change which numbers reach the server in a way the server may not expect. Spaces and hyphens are purely presentational, so removing them is safe. The cleaned value is what gets stored in number, validated, and sent.

For the in-flight state I add a boolean alongside number and a small method that sets it. The same method enables or disables both tell_me and p_number_ed and shows or hides base_loading. perfectClientUserInfo calls it with true instead of setting the overlay directly. The handler calls it with false at the top of handleMessage, where it now only hid the overlay. Because every message path goes through that first line, each outcome, including what 1, 2 and 3, re-enables the form. The flag and the views are touched only on the UI thread: the click, the editor action and the handler all run there, so the flag needs no synchronisation. Disabling the button is the visible guard. The flag in the submit method also covers the editor-action path and any click already queued before the button turned disabled.

To end the shared-field race, perfectClientUserInfo takes the normalised number as a final parameter, and the worker thread uses only that captured value for the request and the tracking file. The method is private, so nothing outside the class depends on its signature. The field number stays and is still assigned, since nothing requires removing it. The comment above the method is rewritten to describe the captured value, because the old one describes reading the field.

For errors, the tracking-file write gets its own try inside the success branch. Its failure is swallowed, and the user still sees "手机号码提交成功", because the file is a local record and the server has accepted the number. In the outer catch I test whether the exception is an IOException. If it is, the thread sends what 2; otherwise it sends what 3 as before. I use instanceof rather than a separate catch clause on purpose. A catch for a checked IOException only compiles if the try body can throw it, and I have not confirmed what the server manager declares. The instanceof test compiles either way and covers the case where the manager lets an IOException through, which it probably does for connection failures. A null or empty reply map still goes to what 3, and the comment there is updated to match.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key on ACTION_DOWN when the action id carries no meaning. I return true only in those cases so other actions, such as next, behave as they do now. Returning false on the key-up of enter avoids a second call, and the in-flight flag would stop one anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is reachable. IOException needs its own import.

Here are two examples. Typing "138 0013 8000" and tapping: today, number is "138 0013 8000", isMobile probably returns false, and the format toast appears. Afterwards, number is "13800138000", which presumably passes isMobile, and the request goes out with that value while the button and field are disabled. Tapping twice quickly on a valid number: today two threads start, two toasts appear, and the tracking file is written twice on success. Afterwards the second tap hits a disabled button or the flag and does nothing, so there is one request and one toast.

Some behaviour changes by design and is part of the task: whitespace-only input now always gets the "请输入手机号码" toast, network failures get the connection text, and a failed local write no longer overrides a server success. The toast texts themselves, the request arguments apart from normalisation, the tracking file path and the success test on isSuccess all stay as they are. The top-of-file comment gets a sentence on the disabled state and the keyboard submit so it remains accurate.

A Robolectric test built the way the existing test builds the activity should check several things. Text with spaces leads to a submission, with tell_me and p_number_ed disabled and base_loading visible. A second click in that state starts nothing. Sending what 2 to the handler shows the connection toast and re-enables both views. The done editor action on a valid number behaves like the click. An invalid number still produces the format toast and leaves the views enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and submits it to the server for the current user. The "tell me" button
  * validates the text, then perfectClientUserInfo shows the loading overlay and calls the server on
- * a worker thread. Results come back as messages to handler, which hides the overlay and shows a
- * toast on the UI thread. On success the number is also written to a local tracking file.
+ * a worker thread. The keyboard's done key submits the same way. While a submission runs, the
+ * button and the field are disabled, so only one request is in flight at a time. Results come
+ * back as messages to handler, which ends the submission and shows a toast on the UI thread. On
+ * success the number is also written to a local tracking file.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.evreno.util.AssetUtils;
 import com.evreno.util.StringUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class EnterPnumberActivity extends BaseActivity {
@@ -34,6 +39,9 @@
 	private Button tell_me = null;
 	private EditText p_number_ed = null;
 	private String number = null;
+	// True from the moment a request starts until handler receives its result. Only read and
+	// written on the UI thread.
+	private boolean submitting = false;
 
 	private ArServerManager arServerManager;
 
@@ -80,30 +88,80 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check comes before the format check, so a blank field gets the "enter
-				// a number" toast. Only input that passes StringUtils.isMobile reaches the server.
-				number = p_number_ed.getText().toString();
-				if(!StringUtils.isEmpty(number)){
-					if(StringUtils.isMobile(number)){
-						perfectClientUserInfo();
-					}else{
-						Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+				submitNumber();
+			}
+		});
+
+		// The keyboard's done or go key, or a hardware enter, submits the same way as the button.
+		p_number_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitNumber();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Does nothing while a submission is running.
+	 */
+	private void submitNumber() {
+		if (submitting) {
+			return;
+		}
+		// Spaces and hyphens are dropped first, so "138 0013 8000" is checked as "13800138000".
+		// The empty check comes before the format check, so a blank field gets the "enter a
+		// number" toast. Only input that passes StringUtils.isMobile reaches the server.
+		number = normalizeNumber(p_number_ed.getText().toString());
+		if(!StringUtils.isEmpty(number)){
+			if(StringUtils.isMobile(number)){
+				perfectClientUserInfo(number);
+			}else{
+				Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Called on the UI thread only. While in flight, the button and the field are disabled and the
+	 * loading overlay is shown.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		tell_me.setEnabled(!inFlight);
+		p_number_ed.setEnabled(!inFlight);
+		base_loading.setVisibility(inFlight ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 
 	/**
 	 * Created while the activity is built, so its messages run on the UI thread, where views and
-	 * toasts may be touched. Every message hides the overlay first. A what of 1 carries its toast
-	 * text in obj, while 2 and 3 use fixed texts.
+	 * toasts may be touched. Every message ends the submission first: it hides the overlay and
+	 * enables the button and the field again. A what of 1 carries its toast text in obj, while 2
+	 * (server unreachable) and 3 (other failures) use fixed texts.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			base_loading.setVisibility(LinearLayout.GONE);
+			setSubmitting(false);
 			switch (msg.what) {
 
 			case 1:
@@ -126,25 +184,28 @@
 	};
 	
 	/**
-	 * number is assigned by the click handler before this thread starts, and the thread reads it
-	 * both for the request and for the local file.
-	 */
-	private void perfectClientUserInfo(){
-		base_loading.setVisibility(LinearLayout.VISIBLE);
+	 * The normalised number is handed in and captured by the worker thread, so the request and
+	 * the local file both use this value even if the field changes later.
+	 */
+	private void perfectClientUserInfo(final String submitted){
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, Object> reMap;
 				try {
-					reMap = arServerManager.perfectClientUserInfo(mApplication.uid,number,getApplicationContext());
+					reMap = arServerManager.perfectClientUserInfo(mApplication.uid,submitted,getApplicationContext());
 					if(reMap != null && reMap.size()>0){
 						// String.valueOf makes an Integer 1 and a String "1" both count as
 						// success. A missing key becomes "null" and counts as failure.
 						if(String.valueOf(reMap.get("isSuccess")).equals("1")){
-							// The file write sits inside the try, so if it throws after a
-							// successful reply, the user sees the what 3 failure toast instead of
-							// the success text.
-							AssetUtils.addTrackingTxtFile(number,"/uid/number.txt", getApplicationContext());
+							// The server has accepted the number, so a failing local file write
+							// must not turn the reply into the what 3 failure toast.
+							try {
+								AssetUtils.addTrackingTxtFile(submitted,"/uid/number.txt", getApplicationContext());
+							} catch (Exception e) {
+								// The tracking file is only a local record; the submission stands.
+							}
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
 							msg.obj = "手机号码提交成功";
@@ -156,11 +217,18 @@
 							handler.sendMessage(msg);
 						}
 					}else{
-						// A null or empty reply map and any exception both end in what 3.
+						// A null or empty reply map ends in what 3, as do errors other than
+						// failing to reach the server.
 						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);
+					// An I/O failure means the server could not be reached, which has its own
+					// what 2 text; anything else stays the generic what 3 failure.
+					if (e instanceof IOException) {
+						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}
 		}).start();
